A topic carries two picture links, display_url and img_url, and each is handed out exactly as the server sent it. When only one of them is filled in, a screen that reads the other gets nothing to load, although the topic does have a picture, and the same topic looks different from one screen to the next. Whichever of the two links is read, a topic with at least one usable link should yield a usable one. A link that is filled in must still be returned as it is, and a topic with no picture must behave as it does today.

The two getters at issue are plain field reads: getDisplay_url returns display_url and getImg_url returns img_url. Neither knows about the other, although both describe a picture of the same topic. If the server fills only one, the object holds a perfectly good link and still answers null or an empty string to whoever asks for the other one.

That matters because the callers are split between the two. DuanZiListAdapter loads its picture from getImg_url, while TopicAdapter and TopicDetailActivity load theirs from getDisplay_url and pass a topic placeholder along. A topic with only img_url therefore probably shows its picture in the first and the placeholder in the other two, and a topic with only display_url has the reverse problem. How often the server sends such a topic still has to be checked, but nothing in these getters protects against it.

I want the substitution to live here and not in the three callers. Each of them would otherwise need the same choice between two links, and the next screen would have to remember it too. Doing it in the setters looks tempting but is weaker: the response is probably filled by a parser that writes the fields directly, so setters might never run, and even when they do, the outcome would depend on which link was set first. Deciding at read time works however the fields were filled, and it leaves the stored values exactly as received.

The rule is symmetrical and narrow. The link that was asked for wins whenever it holds anything besides whitespace. The other one is used only when the requested link is null, empty or only whitespace and the other is usable. When neither is usable I return the requested field's own value, so null remains null and an empty string remains an empty string. That keeps a topic without a picture on the path it takes today, with no invented default for the image loader to cope with.

Take a topic with display_url set to "" and img_url set to "a.png". At present getDisplay_url gives "" and getImg_url gives "a.png"; with the new rule both give "a.png". Take another with display_url "b.png" and img_url "a.png": getDisplay_url gives "b.png" and getImg_url gives "a.png", before and after, because neither falls back when its own link is filled.

I count a whitespace-only string as missing because it can't lead to a picture any more than an empty one can. I don't trim what is returned, though: a filled link goes out character for character, so this does not turn into silent rewriting of server data. The check uses trim and length, which are available on every Android version, and keeps the class free of further imports. One cost is that the two pictures may be cut for different shapes, so a borrowed one may sit less neatly in its view. I think that is still better than no picture for a topic that has one.

The class is Serializable and travels inside the response data, so I am careful about its shape. I add no field, and the two helpers are private static methods, which do not enter into the default serial version computation. The setters need no change either. A getter can now return something other than what its setter received, but only when a blank was set and the other link is usable, and the comments should say so, since the names alone suggest a plain read.

A test should pin down both directions: only img_url filled, read through getDisplay_url, and only display_url filled, read through getImg_url. It should also cover both links filled with different values, to show that neither getter prefers the wrong one, a whitespace-only link next to a good one, and both missing, once as null and once as empty strings, checking that the requested field's own value comes back. Setting a proper link after a blank one should make the getter return the new link, which confirms that nothing is remembered between reads.

@@ -3,7 +3,9 @@
  * description, usage and view counters, time bounds, a deletion flag and whether the user follows
  * it. It is Serializable, so it can travel inside the HtListResponse data that embeds it. Every
  * field except attention is a string. Attention is an int so that getAttentionChangeStatus can
- * compute the opposite follow state for a follow/unfollow toggle.
+ * compute the opposite follow state for a follow/unfollow toggle. The two image links stand in for
+ * each other when read: if one is blank, its getter returns the other, so a topic that has any
+ * picture shows one wherever it appears. The fields themselves keep what the server sent.
  */
 package com.fenroro.smilingwarrior.okhttp.request;
 
@@ -61,8 +63,12 @@
         return count;
     }
 
+    /**
+     * Returns the display picture link. If display_url is blank and img_url is not, this is
+     * img_url, so the result can differ from what setDisplay_url received.
+     */
     public String getDisplay_url() {
-        return display_url;
+        return pickImageLink(display_url, img_url);
     }
 
     public String getDsc() {
@@ -77,8 +83,12 @@
         return id;
     }
 
+    /**
+     * Returns the topic picture link. If img_url is blank and display_url is not, this is
+     * display_url, so the result can differ from what setImg_url received.
+     */
     public String getImg_url() {
-        return img_url;
+        return pickImageLink(img_url, display_url);
     }
 
     public String getIs_delete() {
@@ -160,4 +170,23 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Chooses between the link that was asked for and the topic's other one. The requested link
+     * wins unless it is blank and the other is usable. With no usable link at all, the requested
+     * value is returned untouched, so null stays null and "" stays "".
+     */
+    private static String pickImageLink(String requested, String other) {
+        if (isBlankLink(requested) && !isBlankLink(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * A link of nothing but whitespace cannot be loaded, so it counts as missing too.
+     */
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
